When the team links for a place are loaded, the ids of all groups they reference go out in one request parameter, however many there are. That parameter has no upper bound, so a place with many linked groups can produce an arbitrarily long request. Whoever constructs the store should be able to limit how many group ids go into one request, with larger sets spread over several requests and the results combined. A limit below one should be rejected at construction. Without a limit, everything stays in one request. When there are no links, no group request should be sent at all.

Today getGroupLinks collects the groupId of every link, removes duplicates with toSet and joins the rest into one comma-separated string. That string becomes the ids parameter of a single service.groups call. Nothing bounds its length, because it grows with the number of distinct groups. If the parameter ends up in a URL, which is probable for a map of query values but has to be checked in the service, a long enough list can exceed what a server or proxy accepts. The whole operation would then fail, although each group could be fetched without trouble.

The right limit depends on the backend, and I cannot derive it from this code. I therefore make it a constructor option, maxGroupIdsPerRequest, instead of hard-coding a guess. Its default is Int.MAX_VALUE, which keeps all ids in one batch, so a Kotlin caller that passes the present three arguments still compiles and still gets one group request for a non-empty set of links. The method itself is an override, so a parameter there would mean changing TeamsRepository and would push a transport detail onto its callers. If the class is constructed from Java or by reflection, that place needs a check, because a Kotlin default argument does not help there.

For the batching I keep the ids as a list, using distinct instead of toSet followed by joinToString. Both keep the first occurrence of each id, so the order inside the parameter does not change. A private helper splits the list with chunked, builds one service.groups call per batch and passes them to Single.concat, which the file can already reach through its CloudCardSingle alias. The helper then flattens the emitted lists and collects them with toList. The flatMap block therefore still receives one list of groups and can pair it with linkDtos as before.

I choose concat over merging the calls in parallel. Sequential subscription keeps the load on the backend at one group request at a time, and it keeps the combined list in batch order. It also means that a failing batch stops the later ones from being subscribed. The cost is latency, since several batches take longer than one request, but only someone who sets a limit pays it.

Take links whose groupId values are 7, 3, 7 and 9. The present lines send one request with ids set to "7,3,9", and the new lines do the same under the default. With a limit of 2, the new lines send "7,3" and then "9", and the two responses become one list. The join by group id then works on the same groups, provided the backend answers each id independently of the others in the request.

The empty case changes visibly. With no links, the present code still calls service.groups with ids set to an empty string, and what the server makes of that is its own business. Under the new code chunked returns no batches, concat completes immediately and toList emits an empty list. The caller still receives an empty list of links, but a request that could contribute nothing is gone, and so is the chance that its failure spoils a valid empty result.

A limit of zero or less makes no sense. The chunked function would reject it as well, but only inside the Rx chain, where onErrorResumeNext would pass the exception through mapToSyncError and make a wiring mistake look like a sync problem. A require in an init block reports it at construction instead. Failures of any single batch still go through that same onErrorResumeNext, so subscribers get one converted error and no partial list. The comment there speaks of either request and the header speaks of two requests, so both need new wording.

Tests should pin down the exact ids values for the four-link example, both with the default and with a limit of 2. They should also cover a number of ids that is an exact multiple of the limit, where no empty trailing request may appear. Further cases are that no links means service.groups is never called, that an error in the second batch arrives converted, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Implements TeamsRepository on top of the remote TeamsService and turns its responses into domain
  * values. Every operation builds its request, calls the service, converts any error with
  * mapToSyncError, subscribes on the subscription scheduler and delivers on the observation
- * scheduler. getGroupLinks makes two requests in order: first the links, then the groups those
- * links reference. It then joins the two lists in memory by group id. The class keeps no state
- * beyond its injected collaborators.
+ * scheduler. getGroupLinks first requests the links and then the groups those links reference. The
+ * groups are requested in one or more batches, one after the other, and not at all when there are
+ * no links. It then joins the two lists in memory by group id. The class keeps no state beyond its
+ * injected collaborators and the batch limit.
  */
 package de.telneria.android.network.store
 
@@ -21,8 +22,19 @@
 class TeamsCloudStore(
     private val service: TeamsService,
     private val mapper: GroupMapper,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    /**
+     * The largest number of group ids that getGroupLinks sends in one request. More ids are spread
+     * over several requests. By default all ids go into a single request.
+     */
+    private val maxGroupIdsPerRequest: Int = Int.MAX_VALUE
 ) : TeamsRepository {
+
+    init {
+        require(maxGroupIdsPerRequest > 0) {
+            "maxGroupIdsPerRequest must be positive, but was $maxGroupIdsPerRequest"
+        }
+    }
 
     /**
      * A null placeId sends an empty parameter map, so the links are not filtered by place.
@@ -30,10 +42,10 @@
     override fun getGroupLinks(placeId: Long?) =
         service.groupLinks(placeId?.let { mapOf("place_id" to it) } ?: emptyMap())
             .flatMap { linkDtos ->
-                // Fetch all groups referenced by the links in a single request
-                val groupIds = linkDtos.map { it.groupId }.toSet().joinToString(",")
+                // Ask for each referenced group only once, however many links share it
+                val groupIds = linkDtos.map { it.groupId }.distinct()
 
-                service.groups(mapOf("ids" to groupIds))
+                groupsByIds(groupIds)
                     .map { groupDtos ->
                         linkDtos to groupDtos
                     }
@@ -60,12 +72,26 @@
                 groupLinks
             }
             .onErrorResumeNext {
-                // This catches failures from either request and from the mapping step, so
-                // subscribers only see errors that mapToSyncError has converted.
+                // This catches failures from the link request, from any group request and from the
+                // mapping step, so subscribers only see errors that mapToSyncError has converted.
                 CloudCardSingle.error(it.mapToSyncError())
             }
             .subscribeOn(schedulers.subscriptionScheduler())
             .observeOn(schedulers.observationScheduler())
+
+    /**
+     * Requests the groups in batches of at most maxGroupIdsPerRequest ids, one batch after the
+     * other, and collects all of them into one list. An empty groupIds list gives an empty result
+     * without any request. The first batch that fails ends the whole operation with its error.
+     */
+    private fun groupsByIds(groupIds: List<Any?>) =
+        CloudCardSingle.concat(
+            groupIds.chunked(maxGroupIdsPerRequest).map { batch ->
+                service.groups(mapOf("ids" to batch.joinToString(",")))
+            }
+        )
+            .flatMapIterable { it }
+            .toList()
 
     /**
      * The query is always sent, and place_id is added only when placeId is not null.
